The start command follows the launcher activity through every activity it starts, but it only prints and draws the screen it ends on. When the app opens with a splash or a chooser that moves on by itself, nobody can see what those earlier screens showed or whether they looked right. Add an option, switched on with -Dappstart.steps=true, that also prints the texts of each screen passed on the way and draws each one to its own numbered picture. Without the option, the output and target/screen.png stay exactly as they are today.

Today `start` resolves the launch intent for the app's package and loops. Each pass calls `launch` on the intent, prints "started" with the activity class, idles the main looper for up to 3 seconds, and asks the shadow for the next started activity. When that comes back null the loop ends. Only then does the method take the last activity's decor view, collect its visible texts, print "screen: …", draw it into a bitmap and write target/screen.png. Every activity before the last one is reported only by its class name. What it displayed is lost, because the next pass overwrites `activity` and nothing draws it first.

That is a real gap for an app with a splash or routing activity, because those screens are exactly what a person starting the app sees first. I want an opt-in way to keep them. The natural moment is inside the loop, right after `getNextStartedActivity` has returned non-null. At that point the activity has been idled and is known not to be the final one, so it can be printed and drawn before the loop moves on. The final screen still goes through the existing path, so target/screen.png keeps its name and meaning.

The printing and drawing code moves out of `start` into a private static helper, `show(activity, path)`. The loop calls it for intermediate screens and the end of `start` calls it for the last one. The obvious alternative is to copy the same dozen lines into the loop, which is worse: the two copies would drift. With one helper, the "screen:" and "picture:" lines have identical shapes for every step. The final "picture:" line still reads "picture: target/screen.png" because the path is passed through unchanged. The helper throws `IOException` from the `FileOutputStream`, so `java.io.IOException` has to be imported. The javadoc sentence about drawing only the last screen also becomes incomplete, so I extend it to mention the option and the numbered files.

I gate this behind a system property read with `Boolean.getBoolean("appstart.steps")` rather than doing it always. People run this command to see the resulting screen, and extra output and files should not appear unasked. `Boolean.getBoolean` is true only when the property's value is "true", ignoring case. A bare -Dappstart.steps with an empty value therefore leaves the option off, and the note says to pass =true. Maven probably hands -D user properties through to the forked test JVM in the same way it already does for -Dtest. That still has to be checked against the surefire setup, but it is the same channel the command already uses.

Numbering uses a counter incremented right after each `launch`, so the first started activity is step 1. With the launcher as step 1, an intermediate picture is target/screen-1.png, the next target/screen-2.png, and so on. The last activity never gets a numbered file, only screen.png, because the loop draws only when `next != null`. An app whose launcher starts nothing therefore produces exactly today's output even with the option on. An intermediate activity has often called `finish()` on itself by the time it is drawn. Its decor view is probably still attached in Robolectric and drawable, but a blank picture there would be a real finding, not a fault of the tool. If the package has no launch intent, `activity` stays null and the final `show` call fails with a NullPointerException, just as the present `activity.getWindow()` does, so that behaviour does not change.

Take an app whose launcher Splash starts Main. Without the option, the output is "started …Splash", "started …Main", "screen: …Main [texts]", "picture: target/screen.png", the same as now. With -Dappstart.steps=true, the output is "started …Splash", "screen: …Splash [its texts]", "picture: target/screen-1.png", "started …Main", then the same last two lines for Main and target/screen.png.

This class is not an ordinary test and asserts nothing, so there is no check to sharpen. What should be tried is one run with and one without the property against a two-activity app. The run without it must match the current output line for line. The run with it must add exactly one numbered picture per non-final activity, with the numbering starting at 1.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,31 +25,44 @@
  * The start command (README): the host's part of starting the app. Robolectric creates the manifest's
  * Application, this starts the MAIN/LAUNCHER activity and then each activity that it starts in turn,
  * against the backend replacement, and prints and draws (target/screen.png) the screen it ends on.
+ * With -Dappstart.steps=true it also prints and draws each screen it passes on the way, numbered from
+ * the launcher activity on (target/screen-1.png, target/screen-2.png, ...).
  * Not a test: surefire runs it only when asked with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     @Test
     public void start() throws Exception {
+        boolean steps = Boolean.getBoolean("appstart.steps");
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (next != null) {
             activity = launch(next);
+            step++;
             System.out.println("started " + activity.getClass().getName());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             next = shadowOf(activity).getNextStartedActivity();
+            if (steps && next != null) {
+                show(activity, "target/screen-" + step + ".png");
+            }
         }
+        show(activity, "target/screen.png");
+    }
+
+    /** Prints the visible texts of the activity's screen and draws it into the PNG file at path. */
+    private static void show(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen: " + activity.getClass().getName() + " " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 
     private static void collectTexts(View view, List<String> texts) {
